On the screen for choosing a replacement main picture, every tap on a picture refreshes the whole grid, although normally at most two tiles change: the one losing the mark and the one gaining it. Each tile shows a picture, so the needless rebinding makes selection heavier than it should be and can make the grid flash.

A tap should redraw only the tiles whose selected state changes, without a change animation. Tapping the picture that is already the only selected one should redraw nothing. Exactly one picture must remain selected after any tap, even when the current picture appears in the grid twice.

The cost sits in the lay_all branch of the item click listener. It stores the tapped URL in imgUrl, sets isSelect to false on every entry of the adapter's data, sets it to true on the tapped entry, and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every tile currently laid out is bound again. Each entry is a picture with a URL, so a bind probably starts an image load or at least a cache lookup, and that work happens on every tap.

The information needed to do less is already available. A tap changes the tapped tile and whichever tiles were marked before it, and nothing else. I want to call notifyItemChanged for exactly those positions. Walking the data and comparing flags would also find them, and that walk is cheap next to a bind. Still, remembering the marked positions in mSelectedPositions is just as simple to read and leaves the unaffected entries alone entirely, however many pictures the goods have.

It has to be a list of positions and not a single index. The marking loop in initData sets isSelect on every entry whose imgUrl equals the incoming one, so a picture that is both in the album and in the content starts out marked twice. The present tap code copes with that because it clears everything. With a single remembered index, one of the two marks would survive the first tap. So the marking loop records every index it marks, and it clears the list first so that the positions always describe the marking just done.

Take ten pictures with the current one at position 0, and a tap on position 1. Today all ten flags are set to false, index 1 is set to true, and the full refresh rebinds every tile on screen. With the new lines, mSelectedPositions holds 0, so entry 0 is cleared and notified. Position 1 is not in the list, so entry 1 is set and notified. The list then holds only 1. The resulting flags are the same as today, and two positions are notified instead of the whole data set.

Now take the doubled picture, marked at positions 0 and 4, with a tap on 4. Today both flags are cleared, index 4 is set again, and everything is refreshed. With the new lines, entry 0 is cleared and notified, while entry 4 is already in the list, keeps its flag and is not notified. A second tap on 4 notifies nothing, because the list holds only 4. In both taps imgUrl is still assigned from the tapped entry. If no URL matches at the start, the list is empty and the first tap notifies just the tapped position.

Switching to notifyItemChanged has a side effect to deal with. The RecyclerView's default item animator cross-fades a changed item, normally by binding a second view holder for it, whereas notifyDataSetChanged() runs no such animation. Left alone, each tap would make the two tiles blink and could load their pictures into fresh holders. Setting itemAnimator to null beside the layout manager avoids the fade and lets the existing holder be bound again in place.

The recorded positions rely on the adapter keeping the order of mDatas, which is the very list handed to setNewData right after the marking loop. They also rely on the adapter having no header row, because notifyItemChanged counts headers while data indexes do not. I expect GoodsPosterSetCoverSelectAdapter adds none and draws each tile only from its own entry, but both points should be checked there. GoodsPosterSetDialog starts this activity through an Intent, and nothing about that start has to change.

A test should register an adapter data observer and look at the notified positions along with the flags. The cases worth pinning down are a move from one tile to another, a first tap with nothing marked, a tap on one of two marked duplicates, and a repeated tap on the selected tile. Each should end with exactly one isSelect flag set, with imgUrl equal to the tapped entry's URL, and with no full refresh caused by the tap.

@@ -47,6 +47,12 @@
 
     private var mDatas: MutableList<PictureDownloadBean> = ArrayList()
 
+    /**
+     * Positions in mDatas whose isSelect is true, so that a tap only touches the tiles it changes.
+     * Can hold more than one position until the first tap, when the incoming picture occurs twice.
+     */
+    private val mSelectedPositions: MutableList<Int> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,6 +68,9 @@
         binding.rootTitle.tvTitle.text = "替换主图"
 
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        // Single tiles are refreshed on selection; without an animator they are rebound in place
+        // instead of being cross-faded with a second view holder.
+        binding.recyclerView.itemAnimator = null
         mAdapter = GoodsPosterSetCoverSelectAdapter(mDatas)
 
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false)
@@ -69,17 +78,26 @@
 
         binding.recyclerView.adapter = mAdapter
 
-        // Keeps exactly one item selected: with three pictures, tapping position 1 stores its URL,
-        // clears all three flags, then sets only index 1, and the full refresh redraws every tile.
+        // Keeps exactly one item selected: with position 0 selected, tapping position 1 stores its
+        // URL, clears index 0, sets index 1, and redraws only those two tiles. Tapping the only
+        // selected item redraws nothing.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.lay_all -> {
-                    imgUrl = mAdapter!!.data[position].imgUrl
-                    for (i in 0 until mAdapter!!.data.size) {
-                        mAdapter!!.data[i].isSelect = false
+                    val data = mAdapter!!.data
+                    imgUrl = data[position].imgUrl
+                    for (selected in mSelectedPositions) {
+                        if (selected != position) {
+                            data[selected].isSelect = false
+                            mAdapter!!.notifyItemChanged(selected)
+                        }
                     }
-                    mAdapter!!.data[position].isSelect = true
-                    mAdapter!!.notifyDataSetChanged()
+                    if (position !in mSelectedPositions) {
+                        data[position].isSelect = true
+                        mAdapter!!.notifyItemChanged(position)
+                    }
+                    mSelectedPositions.clear()
+                    mSelectedPositions.add(position)
                 }
             }
         }
@@ -111,10 +129,13 @@
                 }
 
                 // Marks every entry whose URL equals the incoming one, so a picture present both
-                // in the album and in the content is marked twice.
-                for (bean in mDatas) {
-                    if (TextUtils.equals(bean.imgUrl, imgUrl)) {
-                        bean.isSelect = true
+                // in the album and in the content is marked twice. Each marked position is
+                // recorded so that the first tap can clear all of them.
+                mSelectedPositions.clear()
+                for (i in 0 until mDatas.size) {
+                    if (TextUtils.equals(mDatas[i].imgUrl, imgUrl)) {
+                        mDatas[i].isSelect = true
+                        mSelectedPositions.add(i)
                     }
                 }
 
